A complex type's list of child types can only ever grow. There is no supported way to insert a child at a position, remove one, replace it, rename it or change its order. Code that edits schema trees therefore has to rebuild the type or reach into the child list directly, which skips the duplicate-name check that adding enforces. I want complex types to support these edits, plus adding several children at once with no partial result. Every edit must keep element names unique among siblings and report a missing name as reading does. Callers also need a read-only view of the children and of their names.

Today `ComplexType` keeps its children in the protected raw list `subTypes`, and the only way to change that list through the class is `addSubType`. That method reads the child's element name and asks `containsSubType`, which is a linear scan via `getSubTypeOrNull`. If the name is already present it throws `SubTypeAlreadyExistsException`. Otherwise it calls `setElementName` with the same key and appends the child at the end. Reading is richer: children can be fetched by key, by index, counted, and walked with `SubTypesIterator`. Writing is append-only.

That asymmetry is the weakness. Schema-building code in this package, such as the facades that create sub types and nodes and the compiler that wraps a root type, works on these objects as editable trees. Anything that wants to drop a child, put one at a specific position or swap one out has two options. It can rebuild the whole type, or it can touch `subTypes` directly because it shares the package. The second option silently bypasses the uniqueness rule `addSubType` guards, and that rule is what `getSubTypeOrNull` relies on when it returns the first match. Order also matters here. `getSubTypePathList`, `toString` and `compileChildren` all walk the children in list order, so where a child sits is observable and worth controlling.

My plan is to give the class a small set of structural operations that all go through the same two rules. Element names must stay unique among siblings, and a missing name is reported the same way `getSubType` reports it, through `BasicAccessException.propertyNotDefinedOnType(key, this)`. The new mutators stay `protected` like `addSubType`, so their reach matches the existing writer. The read-only helpers are `public` like the other getters.

The heart of it is an index lookup, `indexOfSubType(AspectKey)`, which returns the position of the first child whose element name equals the key, or -1. It uses the same `key.equals(t.getElementName())` comparison the current scan uses, so matching semantics do not change. I then rewrite `getSubTypeOrNull` on top of it. It still returns the first match or null, still declares `BasicAccessException`, and `containsSubType` and `getSubType` behave exactly as before. Every new operation needs a position rather than just a yes/no, so one shared lookup is better than copying the loop five more times.

Insertion at a position becomes `insertSubTypeAt(int, Type)`, and `addSubType` becomes a call to it with `subTypes.size()` as the index. I check the bounds first: a position below zero or above the current size gets an `IndexOutOfBoundsException`. For `addSubType` the index is always exactly the size, so that branch can never fire for it. The duplicate check, the `setElementName(key)` call and the returned value are unchanged. The duplicate message still comes from the same `someStrings[4]`, `toString()` and `someStrings[3]` pieces in the same order, so existing callers such as the compiler's `rootType.addSubType(type)` see identical behaviour. I move that message into one private factory, `subTypeAlreadyExists`, because insertion, bulk addition, replacement and renaming all need it. I want one place where it is assembled, and I leave the encoded table entries exactly as they are.

Removal comes in two forms. One takes a key and throws the not-defined exception when the key is absent. The other takes an index and leans on `ArrayList.remove` for its bounds check, the same way `getSubTypeAtIndex` leans on `get`. Both return the removed child so a caller can re-insert it elsewhere.

Replacement keeps the position of the replaced child. The subtle case is the replacement's own name. If it equals the old key, or any name not used elsewhere, it is fine. If it collides with a different sibling, the list would end up with two children answering to the same key and the second would become unreachable through `getSubTypeOrNull`. So I look up the new key and reject it only when it exists at a different index than the one being replaced. Renaming follows the same rule. Renaming a child to its own current name is a no-op, not a duplicate error, because the existing index equals the child's own index.

Moving takes a key and a target index. The target is the child's final position, so it must lie between zero and size minus one. After removing the child the list is one shorter, and inserting at any index up to that shorter size is valid, so a single bounds check on the original size covers it. Take children a, b, c. Today there is no way to put c first short of rebuilding. With the new lines, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Moving c to 3 throws `IndexOutOfBoundsException` and leaves the list untouched, because the check runs before anything is removed.

The bulk form takes a list of types and adds them all or none. It first validates every element name against the existing children and against names already seen earlier in the same batch. It only starts appending once every name has passed. For the batch check I use a plain `ArrayList` of seen keys with `contains`, not a `HashSet`. `contains` goes through `equals`, the same comparison the rest of the class uses, and I would rather not make correctness depend on how `AspectKey` implements `hashCode`. Example: with existing children a and b, adding [c, d] appends both. Adding [c, a] throws on a before c is added. Adding [c, c] throws on the second c, again with nothing appended.

For reading, I add `getSubTypes`, an unmodifiable view of the child list, and `getSubTypeKeys`, an unmodifiable snapshot of the element names in order. The view exists so outside code can stop treating `subTypes` as writable. Anything that wants to change the children now has an operation that keeps the invariants, and the unmodifiable wrapper makes a stray write fail loudly. This needs the `java.util.Collections` import. The keys list is a copy, so it does not follow later edits, while the sub type view does. I accept that difference because a name list is most useful as a stable snapshot.

Some things stay exactly as they are. `cloneTypeForHistoryView` still replaces the list with a fresh one. `resolveSubTypes` still builds a new list for the copy. `containsReference`, `getSubTypePathList`, `toString` and compilation still iterate in list order, so they pick up whatever order the new operations establish. `SubTypesIterator` fixes its last index from `subTypes.size()` when it is created. Editing a type while iterating over it is therefore unsafe, as it already is for the raw list, and I do not try to change that.

I considered one alternative: refusing structural edits once `compileComplexType` has set `beanClass`, since compiled children already have child compilers bound to them. I leave that out. I cannot be sure that copies made for history views do not carry the bean class along while still being filled through `addSubType`, and changing what `addSubType` accepts would risk breaking existing callers.

Tests should pin several behaviours. `addSubType` still appends and still rejects a duplicate with the same exception type. Inserting at 0 and at size works, while -1 and size plus one throw and leave the list unchanged. Removal by an unknown key throws `BasicAccessException`. Replacing a child with one named like a different sibling throws, while replacing it with a same-named child keeps the position. Renaming to one's own name succeeds. The move examples above should hold. A failing bulk add must leave the child count unchanged. Finally, writes through `getSubTypes()` must throw `UnsupportedOperationException`.

@@ -17,6 +17,7 @@
 import com.valbenia.ui.ManagerHomeSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,21 +63,66 @@
 
   protected Type addSubType(Type t)
   {
+    return insertSubTypeAt(subTypes.size(), t);
+  }
+
+  protected Type insertSubTypeAt(int index, Type t)
+  {
+    if ((index < 0) || (index > subTypes.size()))
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + subTypes.size());
+    }
+
     AspectKey key = t.getElementName();
 
     if (containsSubType(key))
     {
-      throw new SubTypeAlreadyExistsException(someStrings[4] + toString() + someStrings[3] + key);
+      throw subTypeAlreadyExists(key);
     }
 
     t.setElementName(key);
-    subTypes.add(t);
+    subTypes.add(index, t);
     return t;
   }
 
+  // adds all given types or none of them
+  protected void addSubTypes(List types)
+  {
+    List seenKeys = new ArrayList(types.size());
+    for (Iterator it = types.iterator(); it.hasNext(); /* void */)
+    {
+      AspectKey key = ((Type) it.next()).getElementName();
+      if (containsSubType(key) || seenKeys.contains(key))
+      {
+        throw subTypeAlreadyExists(key);
+      }
+      seenKeys.add(key);
+    }
+
+    for (Iterator it = types.iterator(); it.hasNext(); /* void */)
+    {
+      Type t = (Type) it.next();
+      t.setElementName(t.getElementName());
+      subTypes.add(t);
+    }
+  }
+
   public boolean containsSubType(AspectKey key)
   {
     return getSubTypeOrNull(key) != null;
+  }
+
+  public int indexOfSubType(AspectKey key)
+  {
+    for (int ix = 0, lx = subTypes.size(); ix < lx; ix++)
+    {
+      Type t = (Type) subTypes.get(ix);
+      if (key.equals(t.getElementName()))
+      {
+        return ix;
+      }
+    }
+    return -1;
   }
 
   public Type cloneTypeForHistoryView(SchemaCompiler compiler)
@@ -142,15 +188,8 @@
   public Type getSubTypeOrNull(AspectKey key)
       throws BasicAccessException
   {
-    for (Iterator it = subTypes.iterator(); it.hasNext(); /* void */)
-    {
-      Type t = (Type) it.next();
-      if (key.equals(t.getElementName()))
-      {
-        return t;
-      }
-    }
-    return null;
+    int index = indexOfSubType(key);
+    return (index < 0) ? null : (Type) subTypes.get(index);
   }
 
   public Type getSubType(AspectKey key)
@@ -167,6 +206,82 @@
   public Type getSubTypeAtIndex(int lx)
   {
     return (Type) subTypes.get(lx);
+  }
+
+  protected Type removeSubType(AspectKey key)
+      throws BasicAccessException
+  {
+    int index = indexOfSubType(key);
+    if (index < 0)
+    {
+      throw BasicAccessException.propertyNotDefinedOnType(key, this);
+    }
+    return (Type) subTypes.remove(index);
+  }
+
+  protected Type removeSubTypeAtIndex(int index)
+  {
+    return (Type) subTypes.remove(index);
+  }
+
+  // the replacement takes the position of the replaced sub type
+  protected Type replaceSubType(AspectKey key, Type replacement)
+      throws BasicAccessException
+  {
+    int index = indexOfSubType(key);
+    if (index < 0)
+    {
+      throw BasicAccessException.propertyNotDefinedOnType(key, this);
+    }
+
+    AspectKey newKey = replacement.getElementName();
+    int existing = indexOfSubType(newKey);
+    if ((existing >= 0) && (existing != index))
+    {
+      throw subTypeAlreadyExists(newKey);
+    }
+
+    replacement.setElementName(newKey);
+    return (Type) subTypes.set(index, replacement);
+  }
+
+  protected Type renameSubType(AspectKey oldKey, AspectKey newKey)
+      throws BasicAccessException
+  {
+    int index = indexOfSubType(oldKey);
+    if (index < 0)
+    {
+      throw BasicAccessException.propertyNotDefinedOnType(oldKey, this);
+    }
+
+    int existing = indexOfSubType(newKey);
+    if ((existing >= 0) && (existing != index))
+    {
+      throw subTypeAlreadyExists(newKey);
+    }
+
+    Type t = (Type) subTypes.get(index);
+    t.setElementName(newKey);
+    return t;
+  }
+
+  // newIndex is the final position of the moved sub type
+  protected void moveSubType(AspectKey key, int newIndex)
+      throws BasicAccessException
+  {
+    int index = indexOfSubType(key);
+    if (index < 0)
+    {
+      throw BasicAccessException.propertyNotDefinedOnType(key, this);
+    }
+
+    if ((newIndex < 0) || (newIndex >= subTypes.size()))
+    {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + subTypes.size());
+    }
+
+    Object moved = subTypes.remove(index);
+    subTypes.add(newIndex, moved);
   }
 
   public List getSubTypePathList()
@@ -203,6 +318,21 @@
   public int getSubTypesQuantity()
   {
     return subTypes.size();
+  }
+
+  public List getSubTypes()
+  {
+    return Collections.unmodifiableList(subTypes);
+  }
+
+  public List getSubTypeKeys()
+  {
+    List keys = new ArrayList(subTypes.size());
+    for (Iterator it = subTypes.iterator(); it.hasNext(); /* void */)
+    {
+      keys.add(((Type) it.next()).getElementName());
+    }
+    return Collections.unmodifiableList(keys);
   }
 
   protected Class getBeanClass()
@@ -348,6 +478,11 @@
     String displayValue1 = ((ComplexType) value1).toString();
     String displayValue2 = ((ComplexType) value2).toString();
     return displayValue1.compareTo(displayValue2) < 0;
+  }
+
+  private SubTypeAlreadyExistsException subTypeAlreadyExists(AspectKey key)
+  {
+    return new SubTypeAlreadyExistsException(someStrings[4] + toString() + someStrings[3] + key);
   }
 
   static Class loadClassByName(String ClassName)
